The delete bar is told how many threads are selected, but that number never reaches the screen. Someone about to tap the trash button cannot tell whether three or three hundred conversations will go. Show the count on the trash button, in its top right corner, whenever the button is visible and the count is above zero, and shorten anything over 99 to "99+". It must follow every new count at once and never show a stale one. Switching to the empty selection clears the count, and tapping select-all hides it until the new count arrives. Existing callers must keep working unchanged.

The weakness sits in setSelectedCount. It assigns its argument to mSelectedCount and stops there: it touches no view and requests no redraw. The field starts at 0 and faithfully takes whatever it is given, yet the user gets nothing from it. For a bar whose purpose is deleting conversations, the size of the selection is the most useful fact it could display, and it is already being delivered.

The delivery side needs no work. I know that MainActivity calls setSelectedStatus and then setSelectedCount on this view, passing a type and a count. The signatures must therefore stay as they are, and the feature has to work with the status arriving first and the count second. It should not depend on that order either, because nothing in the two methods enforces it.

The first question is where the number goes. A TextView in the layout would be the ordinary answer, but it means a new element and id in the layout resource, and I want this change contained in the view class. Adding a TextView from code is possible too, but its placement would depend on how the parent class lays out its children, which I would have to check first. Either way, a new child could also push the buttons around.

Drawing the number as a badge avoids both problems. The bar is a ViewGroup, since a layout is inflated into it, so it can override dispatchDraw, let super draw the children, and then paint on top. No child is added and no measurement changes. dispatchDraw is also the right hook rather than onDraw: a ViewGroup without a background normally skips onDraw, and whatever onDraw paints ends up underneath the children.

For the position I take the drawing rectangle of mTrashButton and convert it with offsetDescendantRectToMyCoords. That works whether the button is a direct child or nested deeper in the inflated layout. The badge sits inside the top right corner of that rectangle instead of straddling it, so the edge of the bar cannot cut it off as long as the button itself fits. How much of the icon it covers depends on the button's padding, and that still has to be checked on a device.

The size follows from the text. The height is the distance between the font's ascent and descent, and the width is the larger of that height and the measured text plus padding on both sides. If a single digit measures 12 pixels on a screen with density 2, the 5 dp padding adds 10 pixels per side and the badge needs 32 pixels, unless the height is larger. Because the text size is in sp, a user with a larger font setting gets a proportionally larger badge rather than clipped digits.

Long numbers need a limit, or the pill would spread across the whole button. I stop at 99: a count of 99 is drawn as "99", and 100 is drawn as "99+". Past that point the exact figure matters less than knowing that it is a lot. Only the drawn text is shortened, while mSelectedCount keeps the real number.

I put the paints, sizes and text in a small inner class, SelectedCountBadge, next to the click listener class. The alternative is five or six more fields on the bar plus a setup call in each constructor. With a field initialiser the object is built after the super constructor has finished, so getResources is usable at that moment. The paints and rectangles are created once and reused, which keeps the drawing path light.

Visibility has two conditions: the count is above zero and the trash button is VISIBLE. The second matters because SELECTED_NON makes the button INVISIBLE, and a number floating over empty space would look broken. The first covers a partial or full status that has arrived before its count, and a zero or negative count simply draws nothing.

Stale numbers are the part most easily missed. Suppose three threads are selected and the selection is then cleared. Today mSelectedCount stays at 3 until someone sets it again, which is harmless only because the number goes nowhere. Once it is drawn, a later switch to a partial selection would show that old 3 until the new count came in. So the SELECTED_NON branch now sets the count to zero, which is what an empty selection means anyway.

The select-all tap needs similar care. With three threads ticked, the tap switches to SELECTED_ALL straight away and then notifies ACTION_BAR_DELETE_SELECTED_ALL. The bar does not know how many threads exist, so between those events and the next setSelectedCount it would claim that three are selected. I clear the count in that branch before the notification goes out, so an observer that answers synchronously has its number kept. I do not clear it inside the SELECTED_ALL status itself, because a caller that sets the count first and the status second would then lose it.

Take a partial selection of 3 as a concrete input. Under the present lines, setSelectedStatus(SELECTED_PARTIAL) followed by setSelectedCount(3) leaves 3 in the field and nothing new on screen. Under the new lines the setter also calls invalidate, and the next pass paints "3" on the trash button. With SELECTED_ALL and 250 the field holds 250 and the badge reads "99+". With SELECTED_NON and 0 nothing is painted.

Calling invalidate does tie the setter to the UI thread, where before it was a bare assignment. I consider that safe, since MainActivity calls setSelectedStatus right beside it and that method already changes views. The host most likely sends a fresh count after a select-all, but that should be confirmed. If it does not, the badge stays hidden rather than showing a wrong number, which is the better failure.

A test should pin the boundaries: no badge at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also check that SELECTED_NON followed by SELECTED_PARTIAL without a new count draws nothing, and that the count survives being set before SELECTED_ALL. For the tap, an observer that calls setSelectedCount from within the notification must see its number remain. Drawing the bar into a bitmap with and without a count, and comparing the trash button's corner, covers the painting itself.

@@ -2,13 +2,21 @@
  * Top bar for deleting threads, with a select-all toggle, a trash button and a back button.
  * setSelectedStatus maps no, all or partial selection onto the toggle's look and onto the trash
  * button's visibility and enabled state, and records in mAllSelected whether everything is
- * selected. One shared listener handles all three buttons: it updates that state, hides the bar
+ * selected. The number given to setSelectedCount is drawn as a badge on the trash button.
+ * One shared listener handles all three buttons: it updates that state, hides the bar
  * where needed, and reports actions through mActionObservable.
  */
 package com.dormeren.smartms.ui.view.thread;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +47,11 @@
      */
     private boolean mAllSelected = false;
 
+    /**
+     * Number of selected threads as last reported; 0 means that no badge is drawn.
+     */
     private int mSelectedCount = 0;
+    private SelectedCountBadge mSelectedCountBadge = new SelectedCountBadge();
 
     /**
      * Like the two-argument constructor, this one sets mContext and registers click
@@ -70,6 +82,8 @@
                 // INVISIBLE keeps the trash button's space, so the rest of the bar does not shift.
                 mTrashButton.setVisibility(View.INVISIBLE);
                 mTrashButton.setEnabled(false);
+                // An old count must not reappear with the trash button on the next selection.
+                setSelectedCount(0);
                 break;
             case SELECTED_ALL:
                 mAllSelected = true;
@@ -100,8 +114,22 @@
         super.show();
     }
 
+    /**
+     * Sets the number shown on the trash button and redraws the bar, so call it on the UI thread.
+     * It may come before or after setSelectedStatus, except that SELECTED_NON resets it to 0.
+     */
     public void setSelectedCount(int selectedCount) {
         this.mSelectedCount = selectedCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the trash button.
+        if (mSelectedCount > 0 && mTrashButton.getVisibility() == View.VISIBLE) {
+            mSelectedCountBadge.draw(canvas, mSelectedCount);
+        }
     }
 
     @Override
@@ -122,6 +150,53 @@
         mSelectedButton.setOnClickListener(mThreadDeleteClickListener);
         mTrashButton.setOnClickListener(mThreadDeleteClickListener);
         mBack.setOnClickListener(mThreadDeleteClickListener);
+    }
+
+    /**
+     * Paints the number of selected threads into the top right corner of the trash button. The bar
+     * draws it itself, so the layout needs no extra view and the buttons do not move.
+     */
+    class SelectedCountBadge {
+
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+        private static final int TEXT_COLOR = Color.WHITE;
+        private static final float TEXT_SIZE_SP = 11f;
+        private static final float SIDE_PADDING_DP = 5f;
+        /**
+         * Highest number written out; anything above it is shown as this number and a plus sign.
+         */
+        private static final int MAX_COUNT = 99;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mAnchor = new Rect();
+        private final RectF mBounds = new RectF();
+        private final float mSidePadding;
+
+        SelectedCountBadge() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mSidePadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void draw(Canvas canvas, int count) {
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            float height = mTextPaint.descent() - mTextPaint.ascent();
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mSidePadding);
+
+            mTrashButton.getDrawingRect(mAnchor);
+            offsetDescendantRectToMyCoords(mTrashButton, mAnchor);
+            mBounds.set(mAnchor.right - width, mAnchor.top, mAnchor.right, mAnchor.top + height);
+
+            canvas.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint);
+            canvas.drawText(text, mBounds.centerX(), mBounds.top - mTextPaint.ascent(), mTextPaint);
+        }
     }
 
     class ThreadDeleteClickListener implements OnClickListener {
@@ -137,6 +212,9 @@
                         setSelectedStatus(SELECTED_NON);
                     } else {
                         setSelectedStatus(SELECTED_ALL);
+                        // The bar does not know the total; hide the old count until the observer
+                        // reports the new one.
+                        setSelectedCount(0);
                     }
                     mActionObservable.notifyChanged(Action.ACTION_BAR_DELETE_SELECTED_ALL, mAllSelected);
                     break;
